On the place search screen, editing the text while an earlier lookup is still running does not stop that lookup from filling the list. The user then sees, and can tap, places found for text that is no longer in the box. Once the text changes, results for the old text should never appear. Whatever the list already shows may stay until the new search returns.

Each edit of the search box removes the pending runnable from the handler and posts a new one. That covers only a search still waiting out its delay. Once the runnable has run, it has created a SearchTask and called execute on it, and nothing keeps a reference to that task. A later edit calls removeCallbacks on a runnable that is already spent, which does nothing, and the lookup carries on. When it finishes, its onPostExecute replaces both foundAddresses and the adapter's list, whatever the box says by then.

Take a user who types "Paris", pauses for more than 750 ms, and continues to "Paris Texas" while the first lookup is still out. Under the present lines the addresses for "Paris" land in the list although the box reads "Paris Texas", and they stay until the second lookup returns. Because a tapped position indexes foundAddresses, a tap in that window picks a place for the abandoned text. Under the new lines the first keystroke after "Paris" cancels the running lookup, so its addresses never arrive and the next result to reach the list is the one for "Paris Texas". If the user types "abc" without pausing, nothing differs: no task has started, and removing the runnable is enough, as it is today.

I want to remember the started task and cancel it in the same callback that already cancels the waiting runnable, since both answer the same event. AsyncTask does the rest: a cancelled task gets onCancelled instead of onPostExecute, and that choice is made on the main thread, where the text callback also runs. Even a lookup that has finished in the background but not yet delivered its result is therefore dropped. Comparing the searched text with the box on delivery would also work, but it would let a superseded task that is still queued perform its lookup for nothing, whereas a task cancelled before it starts never does its background work.

I pass false to cancel, so a lookup in progress is not interrupted. Passing true might free the background thread sooner, but how the geocoder helper reacts to an interrupt would have to be checked first, and the stale list is cured without it. The cost is that a new lookup may still wait behind the old one, as it probably does now. Cancelling a task that has already delivered is harmless, so results already on display stay until the next search replaces them. One visible consequence is that someone who keeps editing after a pause no longer sees the intermediate list.

A test should hold back the lookup for "Paris", change the text, release the lookup, and check that the list is untouched and then takes the addresses for the new text. A second case should let a lookup finish with no further edit and check that its addresses still appear. The header comment describes how results reach the list, so it needs to mention the dropped ones.

@@ -3,8 +3,9 @@
  * cancels the pending search and schedules a new one 750 ms later on the main-thread handler. When
  * the delay passes without another edit, a SearchTask asks the geocoder, off the main thread, for
  * at most SEARCH_LIMIT addresses. Its onPostExecute replaces both foundAddresses and the adapter's
- * list with that result, so a tapped position indexes foundAddresses. onDestroy drops any search
- * still waiting in the handler.
+ * list with that result, so a tapped position indexes foundAddresses. An edit made while a lookup
+ * is still running cancels that lookup, so its result never reaches the list. onDestroy drops any
+ * search still waiting in the handler.
  */
 package com.zoho.creator.a;
 
@@ -59,6 +60,12 @@
 	 * one.
 	 */
 	private Runnable pendingSearch;
+	/**
+	 * The lookup started last, which may have finished already; null before the first one and after
+	 * an edit. afterTextChanged cancels it so that addresses for an older text are never shown. Only
+	 * touched on the main thread.
+	 */
+	private SearchTask runningSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +128,20 @@
 				if (pendingSearch != null) {
 					handler.removeCallbacks(pendingSearch);
 				}
+				// A lookup already started is for a text the box no longer holds. Once cancelled,
+				// its onPostExecute is not called, even if the addresses have been found by now.
+				// It is not interrupted, and cancelling a finished one does nothing.
+				if (runningSearch != null) {
+					runningSearch.cancel(false);
+					runningSearch = null;
+				}
 				pendingSearch = new Runnable() {
 					@Override
 					public void run() {
 						// Reads the editable when the runnable runs, not when it was posted, so
 						// the search uses the text as it stands after the last edit.
-						new SearchTask(s.toString()).execute();
+						runningSearch = new SearchTask(s.toString());
+						runningSearch.execute();
 					}
 				};
 				// Debounce: typing "abc" with less than 750 ms between keys cancels the searches
